Only the chat opened from a full travel order detail lets the calling screen say whether calling should be enabled. Chats opened from a running travel order, a carpool order or a chained order offer no such choice, so those screens cannot turn calling on or off for the same kind of conversation. Let callers state that choice for these three kinds of order as well. Calls that say nothing about it must behave exactly as they do today, and an order that does not allow chat must still show the same toast and open nothing.

The class has four ways to open a chat, one for each kind of order detail plus a carpool variant. The one taking a `TravelOrderDetailResp` has an `isEnableCall` parameter, and its comment says outright that it is the only one and that the other three builders leave the field unset. The gap is therefore in the method signatures. `IMBean` can already carry the setting, but a screen holding a `TravelOrderInfo` or a `ChainOrderDetail` has no argument through which to give it.

The missing choice matters because the screens in the middle of a trip use exactly these three methods: the travel state fragment opens chats for both a running order and a chained order, and the bus car travel screen goes through `pinCheToChat`. Only the order detail fragment uses the flagged version, and it passes `false`. The screens where a driver is most likely to want a call are thus the ones that cannot ask for it.

I want to add a variant beside each of the three methods that takes the flag as its last argument, and let the existing signature forward to it. Adding a parameter to the existing methods instead would break every present caller. A setter on the shared instance would avoid new signatures, but the choice would then outlive one chat and leak into the next, which is wrong for something that belongs to a single conversation.

The delicate point is what the old signatures forward. Passing `false` looks natural, but today these methods never touch the field, and "unset" need not mean the same as "false". That depends on the initial value in `IMBean` and on how the chat side reads it, which would still have to be checked. So the new parameter is a `Boolean`, and `null` means that the caller has no opinion. In that case `setEnableCall` is not called at all, and the bean keeps whatever it starts with, just as now.

Take a `TravelOrderInfo` for which `isCanChat()` returns true. Today `toChat(activity, order)` creates the bean and goes straight on to `setConsultType(2)` and `setToType(1)`, and `toChat(activity, order, true)` has no matching method for that type. Afterwards the two-argument call forwards `null`, skips the new condition and reaches the same two setters with the field still unset. The three-argument call with `true` runs `setEnableCall(true)` first and then continues identically. With `false` it records an explicit `false`, which is deliberately different from leaving it out.

When `isCanChat()` returns false, nothing about the flag should matter. The check stays at the top of the variant that does the work, so `toChat(activity, order, true)` shows the toast advising the driver to phone the passenger and returns before a bean exists. The short form reaches the same check through the forward, so the toast appears once and not twice.

Overload resolution deserves a look, since `toChat` gains two more three-argument forms next to the one with a primitive `boolean`. A literal `null` cannot bind to a primitive, and the static type of `detail` separates the travel order from the chained order, so the forwarding calls are unambiguous. A caller writing `true` or `false` gets it boxed. `pinCheToChat` keeps its order id argument in third position and takes the flag fourth. Two comments become false and need mending: the one claiming the flag exists only on one overload, and the class description that counts four entry points.

A test should pin down, for each of the three kinds of order, that `true` and `false` arrive in the bean as given and that the short form leaves the field at the value of a fresh `IMBean`. For the carpool case it should also check that the order id passed in is still the one used. One more case should combine a disallowed chat with `true` and expect no chat screen to open.

@@ -1,6 +1,6 @@
 /*
  * Turns an order's details into an IMBean for a driver-to-passenger chat and passes it to
- * IMSDKManager to open the chat screen. Each of the four entry points first checks the order's
+ * IMSDKManager to open the chat screen. Every entry point first checks the order's
  * canChat flag; when it is false, the method shows a toast and stops without building anything.
  * The passenger's app user id fills the passenger id, id and chat id fields alike, and the chat
  * name is built from the passenger's phone. One shared instance is reached through getInstance.
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Only this overload takes an enable-call flag and copies it into the bean; the other three
-     * builders leave that field unset.
+     * The enable-call flag is required here and always copied into the bean; the other three
+     * builders take it as an optional value and leave the field unset when none is given.
      */
     public void toChat(Activity context, TravelOrderDetailResp detail, boolean isEnableCall) {
         if (!detail.isCanChat()) {
@@ -68,11 +68,22 @@
      * not set the enable-call field.
      */
     public void toChat(Activity context, TravelOrderInfo detail) {
+        toChat(context, detail, null);
+    }
+
+    /**
+     * Opens the same chat and also states whether calling is enabled. A null isEnableCall leaves
+     * the enable-call field unset, which is not the same as passing false.
+     */
+    public void toChat(Activity context, TravelOrderInfo detail, Boolean isEnableCall) {
         if (!detail.isCanChat()) {
             ToastUtils.showToast("该订单暂不支持在线沟通，请与乘客电话联系");
             return;
         }
         IMBean bean = new IMBean();
+        if (isEnableCall != null) {
+            bean.setEnableCall(isEnableCall);
+        }
         bean.setConsultType(2);
         bean.setToType(1);
         bean.setPassengerId(detail.getAppUserId());
@@ -94,11 +105,22 @@
      * argument instead of from the order details.
      */
     public void pinCheToChat(Activity context, TravelOrderInfo detail,String orderId) {
+        pinCheToChat(context, detail, orderId, null);
+    }
+
+    /**
+     * Opens the same carpool chat and also states whether calling is enabled. A null isEnableCall
+     * leaves the enable-call field unset.
+     */
+    public void pinCheToChat(Activity context, TravelOrderInfo detail, String orderId, Boolean isEnableCall) {
         if (!detail.isCanChat()) {
             ToastUtils.showToast("该订单暂不支持在线沟通，请与乘客电话联系");
             return;
         }
         IMBean bean = new IMBean();
+        if (isEnableCall != null) {
+            bean.setEnableCall(isEnableCall);
+        }
         bean.setConsultType(2);
         bean.setToType(1);
         bean.setPassengerId(detail.getAppUserId());
@@ -120,11 +142,22 @@
      * field for field.
      */
     public void toChat(Activity context, ChainOrderDetail detail) {
+        toChat(context, detail, null);
+    }
+
+    /**
+     * Opens the same chained-order chat and also states whether calling is enabled. A null
+     * isEnableCall leaves the enable-call field unset.
+     */
+    public void toChat(Activity context, ChainOrderDetail detail, Boolean isEnableCall) {
         if (!detail.isCanChat()) {
             ToastUtils.showToast("该订单暂不支持在线沟通，请与乘客电话联系");
             return;
         }
         IMBean bean = new IMBean();
+        if (isEnableCall != null) {
+            bean.setEnableCall(isEnableCall);
+        }
         bean.setConsultType(2);
         bean.setToType(1);
         bean.setPassengerId(detail.getAppUserId());
